The school screens walk seeds a single post, by someone I follow at another school, and only ever checks that this post shows up. The outside feed, the halls and the schoolmate circle could therefore all list every post on the server and the test would still pass. Seed enough that the screens have something to leave out: a post at my own school, and one at the other school by somebody I don't follow, plus another school's tags. Then pin what each screen leaves out as well as what it shows, keeping every existing check.

The walk visits several screens that differ mainly in which posts they list. The outside feed is for other schools' posts, a hall is for one school's posts, and the schoolmate circle is for posts of the people I follow. What the test seeds, though, is one post, 外滩夜跑, written by 13930090002 at 复旦大学, and a follow from 13930090001 to that same author.

That one post belongs on nearly every screen at once. It is at another school, it is in the 复旦大学 hall, and its author is followed. Every wait I see on a post is a wait for that text to be shown. So the test proves that the post arrives, and says nothing about whether any filter was applied on the way.

Take the schoolmate circle. If it were served with all posts instead of the followed people's posts, the present wait would find 外滩夜跑 on a CampusActivity whose type is 2 and carry on. If the outside feed included my own school, the wait there would be satisfied just the same. With the present data there isn't even a second post that could give the mistake away.

The cure starts with the data. I want the smallest set of posts that tells the three filters apart. 小北 is already registered at my school, so a post by 小北 at 北京大学, 未名湖晨读, belongs neither in the outside feed nor in the 复旦大学 hall, nor in the circle, since the only follow seeded is towards 13930090002.

That post alone is too weak for the circle. A circle that simply showed the outside feed would leave out 未名湖晨读 and look right. It takes a post at the other school by an author I don't follow, so I register a fourth user, 小旦, at 复旦大学, with 相辉堂合唱. Now a circle that shows 外滩夜跑 but not 相辉堂合唱 can only be choosing by author. The hot people count stays at 1, because 小旦 is not a schoolmate of mine.

Absence checks have a known trap: they also pass when the thing never existed. If the server refused one of the new posts, all the checks would be quietly green. So each new post needs a screen where it must appear. For 相辉堂合唱 that is the 复旦大学 hall, which should show both of that school's posts. For 未名湖晨读 it is the 北京大学 hall, which the walk doesn't visit today, but which I can open from the all-schools list before the recreate.

That extra visit gives the reverse check for free: the 北京大学 hall must show neither 复旦大学 post. It does rest on 北京大学 being laid out in the list when the screen opens. 清华大学 is already expected there at that moment, so the Beijing schools are probably what is listed first, but this still has to be checked by running it. Afterwards I go back and wait for the same list activity, so the recreate acts on the screen it acts on now.

The 同济大学 hall is the awkward one. No post is seeded there, so there is no row to wait for, and looking immediately could miss a list that fills a moment later. The walk already calls host.settle() before typing the quick reply, so the absence check does the same first. I take it to drain the pending work, which should probably be enough. On the other screens the wait for a post that belongs there comes first, so the list is already filled when I look for the strangers.

With four halls to open, repeating the tap, the wait and the assertEquals on the school extra would be mostly noise. I put them in one helper that remembers the screen it starts from, taps the school's name, waits for a different CampusActivity, compares the extra, and then waits for each post that must be there. Requiring a different activity matters for the first hall, since the outside feed is itself a CampusActivity. The other callers start from a list screen, where the condition costs nothing.

This keeps the existing checks. For 同济大学 the school comparison used to sit inside the wait, so a wrong school would only have shown up as a wait that never ends. Now the wait is for the hall and the comparison is an assertEquals, which names both schools when it fails. The two 复旦大学 halls still have to show 外滩夜跑 and carry the right extra, and now they must show 相辉堂合唱 too.

I considered splitting the walk into one test per screen, which would make failures easier to locate. But the seeding goes into a server reached through static calls, and I don't know whether it is emptied between tests; registering the same phones twice might be refused. The gap is in the data and the checks, not in the length of the method, so I leave it as one walk.

The order of seeding deserves a thought, because a row far down a list may not be laid out and so would not be found. I post 相辉堂合唱 first, then 外滩夜跑, then 未名湖晨读. If the feeds are newest first, which is likely, a wrongly included 未名湖晨读 would stand above 外滩夜跑 and be caught, while the post used for the quick reply stays above its neighbour in the hall.

The site search has the same hole. Only 北京大学 has a tag row, so a screen that showed every school's tags would pass. I add a row for 复旦大学 with 相辉讲座 and ask that it is not shown beside 北大讲座. The tag avoids the word 复旦 so that it can't be mixed up with the keyword typed afterwards. In the more-schools list, reached with that keyword, 同济大学 must not be shown, as its name doesn't match.

Concretely, suppose the circle returned all posts. The present lines see 外滩夜跑 and go back, passing. The new lines see 外滩夜跑, then fail on the first stranger with the message "未名湖晨读 in CampusActivity". If it returned only other schools' posts, the present lines pass again, and the new ones fail with "相辉堂合唱 in CampusActivity". With the right answer, both lookups give null and the walk continues. The opening comment counts users and posts, so it has to follow the new data.

@@ -1,7 +1,9 @@
 /*
- * Walks several school screens reached from the campus tab's grid. Three users are seeded at two
- * schools, along with one post at the other school, a follow across the two schools and a tag list
- * stored for the signed-in user's school. The test goes through the outside feed and its hot
+ * Walks several school screens reached from the campus tab's grid. Four users are seeded at two
+ * schools, along with two posts at the other school and one at the signed-in user's own, a follow
+ * of one of the two authors at the other school and a tag list for each school. Every screen is
+ * checked for what it shows and for what it must leave out; each post is also shown in the hall of
+ * its school, so that its absence elsewhere means something. The test goes through the outside feed and its hot
  * people, then a school's hall with a quick reply that carries a camera photo, then the
  * all-schools list by province across an activity recreate. It ends with the schoolmate circle and
  * a site search whose more-schools list opens a hall. Hall screens are identified by the school
@@ -10,6 +12,7 @@
 package com.belrilor.ixuehao.jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +45,16 @@
         AppHost.registerUser("13930090001", "secret1", "我", "北京大学");
         AppHost.registerUser("13930090002", "secret2", "小复", "复旦大学");
         AppHost.registerUser("13930090003", "secret3", "小北", "北京大学");
-        AppHost.http("POST", "/school/复旦大学/topics", "{\"content\":\"外滩夜跑\",\"creator\":\"13930090002\",\"school\":\"复旦大学\"}");
+        AppHost.registerUser("13930090004", "secret4", "小旦", "复旦大学");
+        // Only the author of 外滩夜跑 is followed: 相辉堂合唱 is of the same school by somebody I do not
+        // follow, and 未名湖晨读 is of my own school, by somebody I do not follow either.
+        post("复旦大学", "13930090004", "相辉堂合唱");
+        post("复旦大学", "13930090002", "外滩夜跑");
+        post("北京大学", "13930090003", "未名湖晨读");
         AppHost.http("POST", "/user/follow", "{\"from_phone\":\"13930090001\",\"to_phone\":\"13930090002\"}");
-        // The tag row is inserted straight into the store with no HTTP route; the site search
-        // screen is later expected to show it.
+        // The tag rows are inserted straight into the store with no HTTP route; the site search
+        // screen is later expected to show my school's and not the other's.
+        AppHost.server().store.insert("school_tags", com.alibaba.fastjson.JSON.parseObject("{\"school\":\"复旦大学\",\"tags\":[\"相辉讲座\"]}"));
         AppHost.server().store.insert("school_tags", com.alibaba.fastjson.JSON.parseObject("{\"school\":\"北京大学\",\"tags\":[\"北大讲座\"]}"));
         AppHost host = new AppHost();
         host.signIn("13930090001", "secret1");
@@ -55,6 +64,8 @@
         AppHost.tap(shown(host, "校外"));
         host.until(() -> host.top() instanceof CampusActivity && host.texts().contains("复旦大学") && shown(host, "外滩夜跑") != null);
         Activity outside = host.top();
+        // the feed is of other schools only
+        assertNotShown(host, "未名湖晨读");
         // the hot people are my schoolmates: one avatar, 小北's (not 小复's, of another school, whom I follow)
         host.until(() -> outside.findViewById(R.id.activity_school_hot_people_img) != null);
         // The avatars are the children of the container's first child, so that child count is the
@@ -67,11 +78,9 @@
         assertEquals("13930090003", host.top().getIntent().getStringExtra("otherPhone"));
         host.back();
         host.until(() -> host.top() == outside);
-        // Tapping the hot school's name must open a different CampusActivity instance for that
-        // school, which is why the wait requires the top screen to differ from outside.
-        AppHost.tap(shown(host, "复旦大学"));
-        host.until(() -> host.top() != outside && host.top() instanceof CampusActivity && shown(host, "外滩夜跑") != null);
-        assertEquals("复旦大学", host.top().getIntent().getStringExtra("school"));
+        // The hot school's hall has both posts of that school, followed author or not.
+        openHall(host, "复旦大学", "外滩夜跑", "相辉堂合唱");
+        assertNotShown(host, "未名湖晨读");
         // a quick reply there with a photo taken with the camera
         Activity hall = host.top();
         // Makes the host's camera ready before the photo option is chosen.
@@ -99,6 +108,12 @@
         // The more button of the hot-school block leads to the list of all schools.
         host.click(R.id.activity_school_out_hot_school_more);
         host.until(() -> host.top() instanceof AllSchoolActivity && host.texts().contains("清华大学"));
+        // My own school's hall is the one place where 未名湖晨读 must be found.
+        Activity schools = host.top();
+        openHall(host, "北京大学", "未名湖晨读");
+        assertNotShown(host, "外滩夜跑", "相辉堂合唱");
+        host.back();
+        host.until(() -> host.top() == schools);
         // a rotation keeps the school list
         host.recreate();
         // After the recreate the list must be built again, with 上海市 shown before it is tapped.
@@ -107,8 +122,9 @@
         // Picking a province lists its schools; the school is then tapped and must open a hall for
         // that school.
         host.until(() -> host.texts().contains("同济大学"));
-        AppHost.tap(shown(host, "同济大学"));
-        host.until(() -> host.top() instanceof CampusActivity && "同济大学".equals(host.top().getIntent().getStringExtra("school")));
+        openHall(host, "同济大学");
+        // nobody has posted at this school
+        assertNotShown(host, "外滩夜跑", "相辉堂合唱", "未名湖晨读");
         // Three backs leave the hall, the school list and the outside feed in turn, which returns
         // to the tab host.
         host.back();
@@ -121,6 +137,8 @@
         // show the post of the followed user, who is at another school.
         host.until(() -> host.top() instanceof CampusActivity && host.top().getIntent().getIntExtra("type", 0) == 2
                 && shown(host, "外滩夜跑") != null);
+        // Neither a schoolmate nor the followed user's schoolmate is in the circle without a follow.
+        assertNotShown(host, "未名湖晨读", "相辉堂合唱");
         host.back();
 
         // The site search button is in the tab host's current child activity, so it is clicked
@@ -130,22 +148,56 @@
         // The search screen must show the tags stored for the user's school before any search is
         // made.
         host.until(() -> host.top() instanceof SiteSearchActivity && host.texts().contains("北大讲座"));
+        assertNotShown(host, "相辉讲座");
         host.type(R.id.schoollabel_content, "复旦");
         host.click(R.id.schoollabel_search);
         // Searching the keyword leads to a results list that must include the matching school.
         host.until(() -> host.top() instanceof PostsListActivity && shown(host, "复旦大学") != null);
         host.click(R.id.activity_site_search_school_more);
         host.until(() -> host.top() instanceof MoreSchoolActivity && shown(host, "复旦大学") != null);
+        // a school whose name does not match the keyword is not listed
+        assertNotShown(host, "同济大学");
         // The school row in the more-schools list must open its hall, which shows that school's
-        // seeded post.
-        AppHost.tap(shown(host, "复旦大学"));
-        host.until(() -> host.top() instanceof CampusActivity && shown(host, "外滩夜跑") != null);
-        assertEquals("复旦大学", host.top().getIntent().getStringExtra("school"));
+        // seeded posts and no others.
+        openHall(host, "复旦大学", "外滩夜跑", "相辉堂合唱");
+        assertNotShown(host, "未名湖晨读");
+    }
+
+    /** Posts a text-only topic at the given school in the name of the user with that phone. */
+    private static void post(String school, String phone, String content) {
+        AppHost.http("POST", "/school/" + school + "/topics",
+                "{\"content\":\"" + content + "\",\"creator\":\"" + phone + "\",\"school\":\"" + school + "\"}");
+    }
+
+    /**
+     * Taps the school's name on the top screen and waits for its hall with all the given posts. The
+     * outside feed is a CampusActivity too, so the hall must be another activity than the one tapped.
+     */
+    private static void openHall(AppHost host, String school, String... posts) {
+        Activity from = host.top();
+        host.until(() -> shown(host, school) != null);
+        AppHost.tap(shown(host, school));
+        host.until(() -> host.top() != from && host.top() instanceof CampusActivity);
+        assertEquals(school, host.top().getIntent().getStringExtra("school"));
+        for (String post : posts) {
+            host.until(() -> shown(host, post) != null);
+        }
+    }
+
+    /**
+     * Checks that the top screen shows none of the given texts. It settles first, so that a screen
+     * with nothing to wait for is not looked at before its list is filled.
+     */
+    private static void assertNotShown(AppHost host, String... texts) {
+        host.settle();
+        for (String text : texts) {
+            assertNull(text + " in " + host.top().getClass().getSimpleName(), shown(host, text));
+        }
     }
 
     /**
      * Looks for a shown view with the given text in the top activity's window; the waits treat a
-     * null result as not shown yet.
+     * null result as not shown yet, and assertNotShown requires it.
      */
     private static View shown(AppHost host, String text) {
         return AppHost.findShownByText(host.top().getWindow().getDecorView(), text);
